The training detail keeps its single-apply state as a bare int. The only hint to what the numbers mean is a short comment: 1 reviewed, 2 waiting, 3 rejected, with 0 left unlabelled. Any code that needs the state has to repeat those magic numbers.

The two enroll counts have the same problem. They are raw ints with no checks, so every screen that wants a total or a share must do its own sum and division. That includes guarding against a zero total and against negative values from the server.

The detail should answer these questions itself, with named status values and safe enroll figures.

Today the `status` field is a plain int. Its only documentation is the trailing comment `0, 1单报已审  2单报待审  3被拒绝`. `getStatus` and `setStatus` pass the number through unchanged. Nothing in the class says what a value means, and nothing tells a caller whether a value is known at all.

Code that wants to know if an apply is still waiting for review probably writes `getStatus() == 2` somewhere. If that number appears in more than one place, it spreads the meaning of the server's codes through the UI layer. The comment sits on a private field that callers never read.

I want names for these values. They should live on the class that carries the data, so any holder of a `TrainDetail` can ask for them.

I add four public int constants. I keep ints rather than introducing an enum because the field, its getter and its setter all stay ints. The setter must keep storing whatever arrives, since the value comes from the server and may be saved. An enum would need a second accessor and a mapping for unknown codes, which adds weight the callers do not need.

The constants are:
- `STATUS_APPLY_APPROVED = 1`
- `STATUS_APPLY_PENDING = 2`
- `STATUS_APPLY_REJECTED = 3`
- `STATUS_NONE = 0`

The comment gives no label for 0, and 0 is also what an unset int holds. So I treat 0 as "no single-apply state attached" and say exactly that in its javadoc. I copy the Chinese labels from the old comment into the javadoc of the matching constant, so that text is not lost when the trailing comment goes. The field then gets a javadoc pointing at the constants and stating that other values are kept as they arrive.

On top of the constants sit small query methods. `isApplyApproved`, `isApplyPending` and `isApplyRejected` each compare against one constant. `hasApplyStatus` is true only for the three apply values. `isKnownStatus` also accepts `STATUS_NONE`, so a false result means the server sent a code this class does not know.

I also expose a static `isApplyStatus(int)` that both instance methods use. A caller holding a raw code, for instance from another response, can check it the same way.

`setStatus` keeps storing any int without validation. Rejecting values there would throw on codes the server adds later. It would also change what `getStatus` returns for existing objects, and none of the callers ask for that.

Examples of the new queries:
- With `status` 2: `isApplyPending()` is true, `hasApplyStatus()` is true, `isKnownStatus()` is true, and `getStatus()` still returns 2.
- With `status` 7: `getStatus()` still returns 7, `hasApplyStatus()` and `isKnownStatus()` are both false, and none of the three specific checks match.
- With a fresh object: `status` is 0, `isKnownStatus()` is true and `hasApplyStatus()` is false. This matches the idea that nothing has been applied.

The enroll counts get the same treatment. The field comment already admits that `successEnrollSize` and `unEnrollSize` are "plain ints with no checks".

A screen showing how many people enrolled in total, or what share succeeded, has to sum and divide on its own. Integer division by a zero total throws `ArithmeticException`, so every such caller needs its own guard. A negative count from the server would skew a naive sum.

I add three methods:
- `getTotalEnrollSize` adds the two counts after treating negatives as 0. It does the sum in long and caps it at `Integer.MAX_VALUE`.
- `getEnrollPercent` returns the successful share as a whole percent rounded down. It returns 0 when the total is 0.
- `hasUnEnrolled` is true when `unEnrollSize` is positive.

The clamping lives in one private static helper, `nonNegative`, placed at the end of the class.

I considered clamping inside the setters instead. That would change what `getSuccessEnrollSize` and `getUnEnrollSize` return for data already arriving, and any code reading the raw numbers would see different values. Keeping the setters as they are and doing the cleaning in the derived methods leaves the existing getters untouched.

The field comment for the counts still says the setters store whatever they get. I extend it to state that the derived methods ignore negative counts, so it stays true.

Examples of the enroll figures:
- 30 successful and 10 not yet enrolled: `getTotalEnrollSize()` gives 40 and `getEnrollPercent()` gives 30 * 100 / 40 = 75.
- Both counts 0, as on a fresh object: a caller dividing by hand would throw, while `getEnrollPercent()` returns 0 and the total is 0.
- `successEnrollSize` -1 and `unEnrollSize` 5: a hand-written sum gives 4, while `getTotalEnrollSize()` gives 5 and `getEnrollPercent()` gives 0.
- 3 out of a total of 1000: the percent rounds down to 0. Multiplying in long before dividing keeps large counts from overflowing.

The apply records belong to the same picture; the field is commented `//单报状态`. Today the only way to ask whether any exist is `getRecords().isEmpty()`. When the field is null, that builds a throwaway list just to test it. I add `hasApplyRecords`, which checks the field directly.

`getRecords` itself keeps its fallback behaviour, so its javadoc stays correct. The class header still correctly describes the getters, so I only extend it with one sentence saying that the apply status and enroll counts are also exposed through query methods.

The existing callers keep working unchanged. They use `getName`, `getPlan`, `getPartner`, `getTarget` and `getMsgs`, and the test builds a detail with `setName` and `setPlan`. None of those accessors change. Only new public members appear: the four constants and the query methods.

The class stays a `Serializable` bean with the same instance fields. The constants are static and are not part of the serialized state.

A unit test should pin down several things:
- Each status value maps to exactly one of the three specific checks.
- 0 counts as known but not as an apply status.
- An out-of-range value like 7 or -1 is unknown while `getStatus` still returns it unchanged.
- For the counts: the 30/10 → 40/75 case, the 0/0 → 0/0 case, the -1/5 → 5/0 case, and a pair near `Integer.MAX_VALUE` where the total caps instead of going negative.
- `hasApplyRecords` returns false for a fresh object, false after setting an empty list, and true after setting a list with one record.

@@ -4,6 +4,8 @@
  * object when the field is null rather than null, so callers can iterate or read without null
  * checks. Only getRules keeps the object it creates. String getters differ: partner and target
  * fall back to an empty string, while title, name, msg and imageUrl can return null.
+ * The single-apply status and the enroll counts are also exposed through query methods that name
+ * the status codes and combine the counts, so callers need not compare or divide raw numbers.
  */
 package com.norlevik.hdms.app.model.train;
 
@@ -17,6 +19,24 @@
 import java.util.List;
 
 public class TrainDetail implements Serializable {
+
+    /**
+     * Value of status when no single-apply state is attached; it is also what an unset status
+     * holds.
+     */
+    public static final int STATUS_NONE = 0;
+    /**
+     * Value of status for a single apply that was reviewed and approved (单报已审).
+     */
+    public static final int STATUS_APPLY_APPROVED = 1;
+    /**
+     * Value of status for a single apply that still waits for review (单报待审).
+     */
+    public static final int STATUS_APPLY_PENDING = 2;
+    /**
+     * Value of status for a single apply that was rejected (被拒绝).
+     */
+    public static final int STATUS_APPLY_REJECTED = 3;
 
     private boolean toEnroll;//是否被横幅截取到我的培训
     private String title;
@@ -29,7 +49,12 @@
      * returned object are lost.
      */
     private TrainEn en;
-    private int status;//0, 1单报已审  2单报待审  3被拒绝
+    /**
+     * Single-apply state as sent by the server: STATUS_NONE, STATUS_APPLY_APPROVED,
+     * STATUS_APPLY_PENDING or STATUS_APPLY_REJECTED. Other values are stored as they arrive and
+     * are treated as unknown by the status query methods.
+     */
+    private int status;
     /**
      * Read through getPlan, which substitutes a new, unstored TrainPlan when this is null; setPlan
      * is the only way to attach a plan that persists.
@@ -43,7 +68,8 @@
     private List<Message> errors;
     private List<TrainApplyRecord> records; //单报状态
     /**
-     * Both enroll counts are plain ints with no checks, and they are 0 when never set.
+     * Both enroll counts are plain ints that are 0 when never set, and the setters store whatever
+     * they get. getTotalEnrollSize and getEnrollPercent treat a negative count as 0.
      */
     private int successEnrollSize;
     private int unEnrollSize;
@@ -88,6 +114,35 @@
         this.unEnrollSize = unEnrollSize;
     }
 
+    /**
+     * Number of people counted in either enroll state. A negative count, which the setters allow,
+     * counts as 0 here, and the sum is capped at Integer.MAX_VALUE instead of overflowing.
+     */
+    public int getTotalEnrollSize() {
+        long total = (long) nonNegative(successEnrollSize) + nonNegative(unEnrollSize);
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Share of successful enrolls in the total, as a whole percent from 0 to 100 rounded down.
+     * Returns 0 when the total is 0, so callers never divide by zero themselves.
+     */
+    public int getEnrollPercent() {
+        long success = nonNegative(successEnrollSize);
+        long total = success + nonNegative(unEnrollSize);
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (success * 100 / total);
+    }
+
+    /**
+     * True when at least one enroll is not yet successful.
+     */
+    public boolean hasUnEnrolled() {
+        return unEnrollSize > 0;
+    }
+
     public String getPartner() {
         // Null becomes an empty string here and in getTarget, so callers always get a non-null
         // String from these two getters.
@@ -162,12 +217,66 @@
         this.plan = plan;
     }
 
+    /**
+     * Raw single-apply code, returned exactly as stored; see the STATUS_ constants and the query
+     * methods below for its meaning.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Stores the code without checking it, so values the server adds later are kept.
+     */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True when status is STATUS_APPLY_APPROVED.
+     */
+    public boolean isApplyApproved() {
+        return status == STATUS_APPLY_APPROVED;
+    }
+
+    /**
+     * True when status is STATUS_APPLY_PENDING.
+     */
+    public boolean isApplyPending() {
+        return status == STATUS_APPLY_PENDING;
+    }
+
+    /**
+     * True when status is STATUS_APPLY_REJECTED.
+     */
+    public boolean isApplyRejected() {
+        return status == STATUS_APPLY_REJECTED;
+    }
+
+    /**
+     * True when status holds one of the three single-apply values. STATUS_NONE and unknown codes
+     * give false.
+     */
+    public boolean hasApplyStatus() {
+        return isApplyStatus(status);
+    }
+
+    /**
+     * True when status is STATUS_NONE or one of the single-apply values; false means the server
+     * sent a code this class does not know.
+     */
+    public boolean isKnownStatus() {
+        return status == STATUS_NONE || isApplyStatus(status);
+    }
+
+    /**
+     * True when value is one of the single-apply values, so a raw code can be checked before it
+     * is stored or compared.
+     */
+    public static boolean isApplyStatus(int value) {
+        return value == STATUS_APPLY_APPROVED
+                || value == STATUS_APPLY_PENDING
+                || value == STATUS_APPLY_REJECTED;
     }
 
     public TrainEn getEn() {
@@ -247,4 +356,16 @@
     public void setRecords(List<TrainApplyRecord> records) {
         this.records = records;
     }
+
+    /**
+     * True when at least one apply record is stored; unlike getRecords().isEmpty() this builds no
+     * throwaway list when the field is null.
+     */
+    public boolean hasApplyRecords() {
+        return records != null && !records.isEmpty();
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
